The crop screen always opens with "Free" checked, and it falls back to "Free" whenever it is recreated. That happens on a device rotation, for example, even if the user had already picked 1:1 or 16:9. A caller also has no way to open the screen on a given ratio.

The wanted behaviour:
- A ratio the user picked survives recreation of the screen.
- A caller can ask for a starting ratio with the usual int "aspectX" and "aspectY" extras.
- A ratio like 1920:1080 should select "16:9".
- A ratio the bar lacks should appear as an extra choice and be checked.

Today onCreate builds the ratio bar with seven addRatio calls and then checks the toggle at index 0 of cropLayouts without condition. Nothing records which toggle is checked when the activity goes away, and nothing reads the intent for a preferred ratio. As a result, every new instance of the screen starts on "Free". That includes one recreated after a configuration change. Whatever the user chose before is silently replaced by the free crop mode, which is a real loss in a screen whose main job is picking a ratio.

The cause is that a single hard-coded line decides the starting selection. I want that line to ask a small method which index to check. The order of preference is a saved index, then a ratio asked for through the intent, then index 0. The last case keeps today's result for every caller that passes neither. The test that clicks index 2 and expects only that toggle to be checked still holds, because the default start and the list order do not move for an intent without the new extras.

For saving, I override onSaveInstanceState and store the index of the first checked toggle in cropLayouts under a private bundle key. If no toggle is checked, no key is written. The reading side treats a missing key, or an index outside the list, as "no saved choice". I store an index rather than a label or a mode. Indices are stable across recreation because the bar is rebuilt by the same calls in the same order. The one exception is the item added for an unmatched requested ratio, and that item is added again on every creation from the same intent. The restore reads the bundle only after that item has been added, so a saved index of 7 still points at the same item.

There is a second source of trouble on restore. The framework restores view state after onCreate. Each toggle is inflated from the same item layout, so its id is probably shared by all seven buttons. Saved checked states keyed by that id would then collide and could overwrite the choice the activity has just made. To make the activity the only authority over which toggle is checked, addRatio calls setSaveEnabled(false) on each button. This affects only the framework's automatic save and restore of that button; the check listeners and the user's taps are unchanged. Whether the item layout really shares an id still has to be checked. Disabling the save is correct either way, because the activity now saves and restores the checked index itself.

For the caller-facing part I reuse the conventional crop intent extra names, "aspectX" and "aspectY", read as ints with 0 as the default. Only when both are positive do they count. A zero or negative value means "no request", which keeps the fallback to index 0. The pair is reduced by its greatest common divisor before matching, so a caller that passes an output size instead of a ratio still lands on the right button. I expose the two names as public constants because callers must use exactly these strings.

Matching needs each item's width:height, and addRatio currently passes that pair only to CropCustomRatioListener. It is never kept. I add a parallel list, ratioSizes, filled in addRatio right before cropLayouts so the two indices always agree. The free and fit items store 0:0. Since requested values are positive, those two items can never match. The square item is the one case where a built-in mode has a fixed ratio. I pass 1, 1 for it instead of 0, 0 so that a request for 1:1 finds "1:1" instead of adding a duplicate. CropRatioCheckListener receives only the mode, so the extra numbers change nothing about how the square button behaves.

I considered mapping the requested pair to a label string and searching the labels. That would tie matching to display text and fail for 1:1 against the mode-based square item unless it were special-cased. Comparing stored numbers is simpler and does not depend on what the labels say.

When no item matches, I add one through the same addRatio path, with a null mode and the reduced pair. Its label is built as x + ":" + y. It therefore gets a CropCustomRatioListener, a generated id and a place at the end of both lists, exactly like the four fixed custom ratios. Reusing addRatio means the new item behaves identically when the user switches away from it and back. It is also part of cropLayouts, which the check listeners probably walk to uncheck the others.

Precedence matters for recreation. If the intent asked for 16:9 and the user then chose 1:1, rotating the device must keep 1:1. So the saved index wins over the requested one, and the request only decides the very first start. Because the unmatched-ratio item is added before the saved index is read, that item still exists on restore even if the user had moved to another ratio.

Some example inputs:
- No extras and no saved state: the new code checks index 0, as today.
- aspectX 1920 and aspectY 1080: the divisor is 120, giving 16:9. findRatio returns 6, so "16:9" starts checked, where today "Free" would be.
- aspectX 2 and aspectY 3: the pair has no common factor and no item stores 2:3. A "2:3" item is added at index 7 and checked.
- aspectX 3 and aspectY 3: the pair reduces to 1:1 and finds the square item at index 2.
- A user who picks "9:16" (index 5) and rotates the screen: today the screen comes back on index 0; with the change, 5 is saved and restored.

Checking the starting toggle still goes through setChecked(true) after every listener is attached, as the present line does. The chosen listener therefore fires and applies its mode or ratio to cropView, just as it does for "Free" today. The starting index is always within cropLayouts: the saved value is bounds-checked, a found or added request is a real index, and the fallback is 0.

Several comments become false and need mending: the file header saying the first toggle starts checked, the cropLayouts javadoc calling index 0 the one checked at start, and the comment on the ratio calls that describes the first three as carrying no size. The class javadoc gains a sentence on the new extras. The addRatio javadoc notes the recorded size. No stored format, server setting or existing extra changes, and the save folder and output naming stay as they are.

Tests should pin down the following:
- Starting without extras still checks only index 0.
- Extras of 1920 and 1080 check only index 6.
- Extras of 2 and 3 grow cropLayouts to eight items and check the last.
- A zero or negative extra falls back to index 0.
- Recreating the activity after clicking index 2 leaves only index 2 checked.
- A saved index survives together with an added custom item.

@@ -1,7 +1,9 @@
 /*
  * Reads the EXIF orientation of the "path" picture into rotation, then loads the picture with
  * Glide into the crop view through CropLoadListener. addRatio builds a bar of seven ratio toggles,
- * each kept in cropLayouts with its own check listener, and the first toggle starts checked. Done
+ * each kept in cropLayouts with its own check listener, plus one more when the "aspectX" and
+ * "aspectY" extras ask for a ratio not in the bar. The toggle checked at start is the one saved
+ * with the screen, else the asked-for ratio, else the first. Done
  * shows a progress dialog and starts the crop into a new timestamped JPEG in the save folder, with
  * the error and result callbacks taking over from there.
  */
@@ -38,15 +40,31 @@
 
 /**
  * Crops the picture of extra "path" with a chosen ratio, saves the cropped copy in the save folder
- * and returns its path as "newpath".
+ * and returns its path as "newpath". Optional int extras "aspectX" and "aspectY" pick the ratio
+ * checked at start.
  */
 public final class Crop_Activity extends Activity {
+    /**
+     * Optional int extras giving the ratio to check at start; a common factor is ignored, so 1920
+     * and 1080 select "16:9". Both must be positive to count.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Bundle key holding the index in cropLayouts of the ratio checked when the screen is saved.
+     */
+    private static final String STATE_RATIO = "checkedRatio";
     public static int requestCode;
     /**
-     * One inflated item per ratio, in the order added; index 0 is "Free", the one checked at
-     * start.
+     * One inflated item per ratio, in the order added; index 0 is "Free". The one checked at start
+     * is the saved choice, else the ratio asked for by the extras, else "Free".
      */
     public final ArrayList<RelativeLayout> cropLayouts = new ArrayList<>();
+    /**
+     * The width:height pair of each item in cropLayouts, in the same order; 0:0 for the free and
+     * fit modes, which no requested ratio matches.
+     */
+    private final ArrayList<int[]> ratioSizes = new ArrayList<>();
     public CropImageView cropView;
     /**
      * The negative of the EXIF clockwise rotation: ROTATE_90 gives -90 and ROTATE_270 gives -270.
@@ -95,21 +113,65 @@
                 cropView.startCrop(Uri.fromFile(out), errorCallback, new ShareResultCallback(errorCallback));
             }
         });
-        // The first three ratios use built-in crop modes; the last four pass a null mode with a
-        // fixed width:height pair.
+        // The first three ratios use built-in crop modes, with 1:1 recorded for the square one so
+        // a requested square finds it; the last four pass a null mode with a fixed width:height
+        // pair.
         LinearLayout bar = findViewById(R.id.ratioBar);
         addRatio(bar, "Free", CropImageView.CropMode.FREE, 0, 0);
         addRatio(bar, "Fit", CropImageView.CropMode.FIT_IMAGE, 0, 0);
-        addRatio(bar, "1:1", CropImageView.CropMode.SQUARE, 0, 0);
+        addRatio(bar, "1:1", CropImageView.CropMode.SQUARE, 1, 1);
         addRatio(bar, "3:4", null, 3, 4);
         addRatio(bar, "4:3", null, 4, 3);
         addRatio(bar, "9:16", null, 9, 16);
         addRatio(bar, "16:9", null, 16, 9);
-        ((ToggleButton) cropLayouts.get(0).getChildAt(0)).setChecked(true);
-    }
-
-    /**
-     * One ratio button: a crop mode, or with a null mode a fixed width:height ratio.
+        int start = startRatio(savedInstanceState, bar);
+        ((ToggleButton) cropLayouts.get(start).getChildAt(0)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked toggle is saved; with none checked the next start falls back as usual.
+        for (int i = 0; i < cropLayouts.size(); i++) {
+            if (((ToggleButton) cropLayouts.get(i).getChildAt(0)).isChecked()) {
+                outState.putInt(STATE_RATIO, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index in cropLayouts of the ratio to check at start. A saved choice wins; otherwise positive
+     * extras pick the matching ratio, adding one to the bar when none matches; otherwise "Free".
+     */
+    private int startRatio(Bundle savedInstanceState, LinearLayout bar) {
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        int requested = -1;
+        if (x > 0 && y > 0) {
+            int divisor = gcd(x, y);
+            x /= divisor;
+            y /= divisor;
+            requested = findRatio(x, y);
+            if (requested < 0) {
+                // Added on every creation from the same intent, so a saved index still points at
+                // the same item.
+                addRatio(bar, x + ":" + y, null, x, y);
+                requested = cropLayouts.size() - 1;
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RATIO, -1);
+            if (saved >= 0 && saved < cropLayouts.size()) {
+                return saved;
+            }
+        }
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * One ratio button: a crop mode, or with a null mode a fixed width:height ratio. The pair is
+     * recorded in ratioSizes either way, for matching a requested ratio.
      */
     private void addRatio(LinearLayout bar, String label, CropImageView.CropMode mode, int width, int height) {
         // Inflated with bar as parent only for layout params; passing false leaves attaching to
@@ -123,12 +185,38 @@
         button.setTextOff(label);
         // Unchecked before the listener is attached, so this call fires no callback.
         button.setChecked(false);
+        // The activity saves and restores the checked ratio itself, so the view system must not
+        // restore toggles that may share one id from the item layout.
+        button.setSaveEnabled(false);
         CompoundButton.OnCheckedChangeListener listener = mode != null
                 ? new CropRatioCheckListener(this, item, item.getId(), mode)
                 : new CropCustomRatioListener(this, item, item.getId(), width, height);
         button.setOnCheckedChangeListener(listener);
-        // Added to cropLayouts before the bar, so list index and child order match.
+        // Added to ratioSizes and cropLayouts before the bar, so list index and child order match.
+        ratioSizes.add(new int[]{width, height});
         cropLayouts.add(item);
         bar.addView(item);
     }
+
+    /**
+     * Index of the item recorded with this width:height pair, or -1 when none is.
+     */
+    private int findRatio(int width, int height) {
+        for (int i = 0; i < ratioSizes.size(); i++) {
+            int[] size = ratioSizes.get(i);
+            if (size[0] == width && size[1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
